When the video becomes ready, the saved playback position is restored without checking it against the length of the video that was actually loaded. If the saved position is at or past the end, for example because the previous session finished the clip or a shorter file is now loaded, playback resumes at the very end. The video then shows its last frame or completes at once instead of playing. A saved position that no longer fits inside the video should be discarded so playback starts from the beginning, and it should not be reapplied on the next preparation. Videos whose length is unknown should keep today's behaviour.

When preparation finishes, `onPrepared` reads `seekPosition.getIntValue()`. If the value is above 0 it calls `videoView.seekTo` with that value, and then it either starts or pauses depending on `isPlayingRequested`, `isVisible` and the lifecycle state. The only check on the saved position is the `> 0` test. Nothing compares it with the length of the media that has just been prepared, even though the `mediaPlayer` argument passed to `onPrepared` can report that length.

This causes a real problem. The position is stored in a `MutableIntState` that outlives the single prepare call, and it probably holds whatever point playback last reached. If that point is the end of the clip, or a different and shorter file has since been loaded, the seek sends the player to or past the last frame. Starting from there probably completes playback almost at once. In the paused case it leaves the view on the final frame. Either way the user doesn't get the video they asked to see. Because the bad value stays in `seekPosition`, every later preparation repeats the same seek.

My fix is to work out the real start position before seeking. I plan a small package-private static method, `resolveStartPosition(savedPosition, duration)`. It returns the saved position unchanged unless the duration is positive and the saved position is at or beyond it, in which case it returns 0. A duration of 0 or below means the length is unknown. For a stream that is common, and `getDuration` returns -1 there. In that case the saved value is used as it is today. Saved values of 0 or below also pass through unchanged, so the existing rule that they mean "no position" still holds, and they are never rewritten. Keeping the rule in a pure static method lets a plain unit test cover it without a `VideoView` or `MediaPlayer`.

I considered two other approaches. One is to clamp the saved position to just before the end. That still lands near the end, and the clip would finish at once. Another is to wait for the completion callback and then rewind. That adds a second listener and a visible flicker. Falling back to the beginning matches what the code already does when no position is saved. I also write the corrected value back with `seekPosition.setIntValue(startPosition)`, but only when it differs from what was stored. That keeps the state in line with what is actually playing and stops the stale value from coming back on the next prepare. The `isPrepared` early-return branch stays as it is and still changes no state, and `isReady` is still set before any seeking.

Some examples. With a saved position of 1500 and a duration of 1200, the current code calls `seekTo(1500)` and the player ends up at the end. The new code resolves the start to 0, writes 0 back to `seekPosition`, skips `seekTo`, and then plays or pauses from the start under the same conditions as before. With a saved position of 1500 and a duration of 60000, both versions call `seekTo(1500)` and leave `seekPosition` alone. With a saved position of 1500 and a duration of -1, the new code keeps 1500 and seeks there, as now. A saved position exactly equal to the duration counts as finished and resolves to 0.

Callers build the listener with the same eight arguments, and the constructor and public fields stay as they are, so nothing outside needs to change. The only difference a caller would notice is that `seekPosition` may be reset to 0 during preparation when the stored value no longer fits the video. The file's header comment describes how the position is restored, so I am updating it to say that an out-of-range position is discarded and an unknown duration falls back to the saved value. I am also rewording the seek comment to match.

Tests for `resolveStartPosition` should cover these cases: a position inside the duration is returned as is; a position equal to or larger than a positive duration gives 0; any position with a duration of 0 or -1 is returned unchanged; and 0 and negative positions are returned unchanged regardless of duration. An instrumented test could also check that `seekPosition` ends up as 0 after preparing a short clip with a large saved position.

@@ -1,6 +1,8 @@
 /*
  * Prepared listener that readies a VideoView: it sets isReady, restores a saved position, and then
- * starts or pauses based on the requested-playing flag, visibility and lifecycle state. If
+ * starts or pauses based on the requested-playing flag, visibility and lifecycle state. A saved
+ * position at or beyond the end of the prepared video is discarded (and reset to 0) so playback
+ * starts from the beginning; when the duration is unknown the saved position is used as is. If
  * isPrepared is already set when preparation finishes, it stops playback instead and changes no
  * state.
  */
@@ -26,10 +28,17 @@
         isReady.setValue(true);
 
         // 恢复播放位置
-        if (seekPosition.getIntValue() > 0) {
+        int startPosition = resolveStartPosition(seekPosition.getIntValue(), mediaPlayer.getDuration());
+        if (startPosition != seekPosition.getIntValue()) {
+            // The saved position lies at or past the end of this video, so it is dropped to keep
+            // the next preparation from seeking there again.
+            seekPosition.setIntValue(startPosition);
+        }
+        if (startPosition > 0) {
             // A saved position of 0 or below counts as no position and playback starts from the
-            // beginning. For example, 0 skips seekTo, while 1500 seeks to 1500 ms.
-            videoView.seekTo(seekPosition.getIntValue());
+            // beginning. For example, 0 skips seekTo, while 1500 seeks to 1500 ms when the video
+            // is longer than that.
+            videoView.seekTo(startPosition);
         }
 
 
@@ -45,6 +54,22 @@
         }
 
     }
+    /**
+     * 计算实际起播位置
+     * Returns the saved position, or 0 when the video reports a positive duration and the saved
+     * position is at or beyond it. A duration of 0 or below is treated as unknown and leaves the
+     * saved position unchanged, as does a saved position of 0 or below.
+     */
+    static int resolveStartPosition(int savedPosition, int duration) {
+        if (savedPosition <= 0 || duration <= 0) {
+            return savedPosition;
+        }
+        if (savedPosition >= duration) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
     public final android.widget.VideoView videoView;
     public final androidx.compose.runtime.MutableState isPrepared;
     public final androidx.compose.runtime.MutableState isReady;
